The payment page always opens with Alipay selected, whatever the user paid with before. Someone who always pays by WeChat has to switch the selection on every payment, and again each time the page is reopened to retry after a failure. It is easy to miss, and then the payment goes out through the wrong channel. Please have the page start with the channel the user last submitted a payment with, and keep that choice across app restarts. Users who have not submitted a payment yet should still see Alipay selected.

The starting selection is fixed in `initData`, which calls `selectAlipay()` unconditionally every time the page is created. Nothing on the page records which channel was used earlier, so a WeChat user begins from the wrong box on each visit. The cost is small per payment but it recurs, and the mistake it invites is a real one: `submit` acts on whichever box is checked, so a forgotten tap sends the request through Alipay.

The need is sharpest on a retry. I know that the result screen opens this page again through `show` with the goods, address, amount and order arguments, and none of those says which channel was chosen. A user whose WeChat payment failed therefore comes back to a page with Alipay checked and has to correct it again. Passing the channel as another argument of `show` would help only that route and would touch every caller. A stored preference covers all routes into the page and leaves the signature alone.

The next question is when to record the choice. Doing it in `selectWx` and `selectAlipay` is tempting, but those also run when the page sets its own initial state, and a stray tap followed by the back button would count as a preference. Recording only after a successful payment would lose the choice in exactly the failed case described above. Pressing submit is the moment the user commits to a channel, so I record it there, at the top of `submit`, before any request is made.

For storage I use a private `SharedPreferences` file with one string key. The value is the channel name, "alipay" or "weixin", the same two names the comment in `submit` gives for the presenter calls. A boolean would also work, but a name is readable and does not need reinterpreting if another channel is ever offered. Writing with `apply()` keeps the disk work off the click handler, and nothing after it depends on the write having finished.

Reading is deliberately narrow. Only the exact value "weixin" selects WeChat; an absent or unrecognised value selects Alipay. That keeps today's starting state for a fresh install and means a bad value can never leave the page with nothing checked. The helper goes through the existing `selectWx` and `selectAlipay` methods, so the rule that checking one box clears the other stays in one place. Writing checks the boxes in the same order as `submit`, Alipay first, and stores nothing when neither is checked, which matches the comment there that nothing is sent in that case.

Two examples show the difference. On a first visit there is no stored value: today `selectAlipay()` runs and Alipay is checked, and with the new code `getString` returns null, the comparison with "weixin" fails, and Alipay is checked again. Now suppose the user picks WeChat and presses submit, then opens the page later. Today Alipay is checked once more. With the new code "weixin" has been stored, so `selectWx()` runs and WeChat is checked. If that user then switches to Alipay and submits, "alipay" replaces the stored value and the following visit starts on Alipay.

There are limits I accept. The choice belongs to the device and not to an account, so two people sharing a phone share the starting selection; it is only a starting point and one tap changes it. The preference does not depend on what is being paid for either, because the channel is a habit of the user and not of the purchase. The comment in `initData` that says Alipay starts checked stops being true, so it has to be rewritten with the call.

A test should pin four things: a page opened with empty preferences has Alipay checked and WeChat clear; after a submit with WeChat, a newly created page has WeChat checked and Alipay clear; selecting WeChat and leaving without submitting does not alter the next page; and an unknown stored string falls back to Alipay. Any existing test that submits by WeChat and then opens a second page expecting Alipay would need a look, since that is precisely the behaviour being altered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,12 @@
     private static final String KEY_MONEY = "key_money";
     private static final String KEY_GOOD_ORDER_SN = "key_good_order_sn";
     private static final String KEY_PUNISH_ID = "key_punish_id";
+    /**
+     * Preference file and key holding the channel of the last submitted payment, so that the next
+     * payment page can start with it selected. The value is "alipay" or "weixin".
+     */
+    private static final String PREFS_PAYMENT = "payment_page";
+    private static final String KEY_LAST_PAY_TYPE = "key_last_pay_type";
 
     /**
      * Created in initData and bound to the looper of the thread that calls it; the background task
@@ -128,8 +135,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Alipay starts checked; selectWx and selectAlipay each check one box and clear the other.
-        selectAlipay();
+        // Starts with the channel of the last submitted payment, or Alipay when there is none.
+        restorePayType();
         mHandler = new Handler(msg -> {
             if (msg.what == SDK_PAY_FLAG) {
                 // msg.obj is the map returned by PayTask.payV2 in alipay; PayResult wraps it to
@@ -173,8 +180,40 @@
         cb_wx.setChecked(false);
     }
 
+    /**
+     * 恢复上次提交支付时选择的支付方式
+     */
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        // Only "weixin" selects WeChat; a missing or unknown value falls back to Alipay.
+        if (TextUtils.equals(prefs.getString(KEY_LAST_PAY_TYPE, null), "weixin")) {
+            selectWx();
+        } else {
+            selectAlipay();
+        }
+    }
+
+    /**
+     * 记住本次提交支付时选择的支付方式
+     */
+    private void rememberPayType() {
+        String payType;
+        // Same order as submit; with neither box checked the stored choice is left alone.
+        if (cb_alipay.isChecked()) {
+            payType = "alipay";
+        } else if (cb_wx.isChecked()) {
+            payType = "weixin";
+        } else {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     @OnClick(R.id.btn_submit)
     void submit() {
+        // Recorded on submit, not on selection, so that only a channel really used is kept.
+        rememberPayType();
         // Both branches choose the presenter call the same way and differ only in the channel
         // name, "alipay" or "weixin". If neither box is checked, nothing is sent.
         if (cb_alipay.isChecked()) {
